The trim bar lets the user pick the start or end handle, but offers no way to put a handle down again. Tapping the handle that is already selected only selects it once more and tells the listener so again. Leaving trim mode therefore depends on the host screen calling stopTrim. Screens should be able to opt in to a bar where a second tap on the selected handle stops trimming, with the same outcome as stopTrim. This must be off by default, and calls to startTrimLeft and startTrimEnd from code must behave as they do now.

The two handle buttons are wired in the init block, and their click listeners call startTrimLeft and startTrimEnd directly. Neither listener looks at whether its handle is already selected. startTrimEnd, for instance, clears the start handle, selects the end handle and calls onTrimRightClicked, whatever the state was before. A tap can therefore move the selection from one side to the other, but it can never remove it.

The only operation that leaves both handles unselected is stopTrim, and no click listener on the two handles leads to it. DefaultTrimEditor forwards its own stopTrim to the controller, so a screen can stop trimming from code, but the user needs some control outside these two handles to trigger that. A selected button that ignores a second tap is awkward, because the selected state suggests something that can be switched off.

I want this as an option and not as new default behaviour. A host may rely on hearing onTrimRightClicked for every tap on the end handle, and turning some of those calls into a stop would change what its listener receives. So I add a boolean, stopOnReselect, which starts as false, and a public setter, setStopOnReselect. A private property with a separate setter function matches how the listener is already held in this class. A custom XML attribute would also be possible, but it needs a resource declaration elsewhere, and a setter is enough for a host that already holds the controller.

The decision belongs in the click path and not inside startTrimLeft and startTrimEnd. Those two are public, and DefaultTrimEditor calls them from code. Code that asks for the start side means that side, even if it is already selected, so a repeated call must not turn into a stop. I therefore give each button a small private handler that chooses between stopTrim and the matching start method. Both handlers use one shared check, isStopTap, so the rule cannot drift apart between the two sides.

The check reads isSelected from the handle itself and needs no extra field for the active side. The start and stop methods already keep the selection on the views, and a second record of the same fact could get out of step with them. It also means that a handle selected from code counts as selected for the next tap. If a screen calls startTrimLeft when it opens and has the option on, the user's first tap on the start handle stops trimming. That is the right reading, since the handle already appears selected.

Take a bar where the end handle is selected and the user taps it again. Under the present lines, startTrimEnd runs, the end handle stays selected with isSelected true, and the listener gets another onTrimRightClicked. With stopOnReselect left at false, isStopTap returns false and the result is exactly the same. With it set to true, isStopTap returns true, stopTrim runs, both handles end with isSelected false, and the listener is told about the stop instead of getting onTrimRightClicked.

Now take the option on, the start handle selected, and a tap on the end handle. The end handle's isSelected is false, so isStopTap returns false and startTrimEnd moves the selection across as it does today. No stop is reported in between, so switching sides stays a single step. From a bar with nothing selected, two quick taps on one handle select it and then stop, which follows directly from the rule and needs no special treatment.

Changing the option in the middle of trimming only affects later taps. The setter touches neither the selection nor the listener, so a host can call it at any time without causing a callback. The host's handling of the stop callback is the one thing I still have to check before any screen opts in, because that callback can now start from a tap as well as from the host's own call. If a host answers it by calling stopTrim again without a guard, the two would call each other, though that risk exists today for any call to stopTrim.

The comments need to follow. The class header should mention the option, and the comment in init should say that a click may also be a request to stop. Tests should pin down four cases through performClick on the buttons: a repeated tap with the option off, a repeated tap with it on for each side, a tap on the other side with it on, and a repeated startTrimEnd call from code with it on, which must still leave the end handle selected and call onTrimRightClicked.

@@ -1,8 +1,9 @@
 /*
  * Trim control bar: it inflates the trim layout and wires its start and end buttons. Each button
  * marks itself as selected, clears the other, and then tells the listener which side is being
- * trimmed. stopTrim clears both and reports the stop. onTrimming only writes the given text into
- * the time label.
+ * trimmed. stopTrim clears both and reports the stop. As an option, tapping the button that is
+ * already selected does the same as stopTrim. onTrimming only writes the given text into the time
+ * label.
  */
 package com.melsatra.insta360.editor.single.player.widget.trim
 
@@ -27,6 +28,11 @@
      * one.
      */
     private var listener: AbsTrimUI.TrimControllerListener? = null
+    /**
+     * When true, a tap on the handle that is already selected stops trimming. When false, such a
+     * tap selects the handle again and the listener is told again.
+     */
+    private var stopOnReselect = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.include_player_trim_default, this, true)
@@ -34,10 +40,10 @@
         mTrimStartImageView = findViewById(R.id.new_player_trim_start)
         mTrimEndImageView = findViewById(R.id.new_player_trim_end)
 
-        // Same views as the fields above. Clicks go through the same methods as calls made from
-        // code.
-        findViewById<ImageButton>(R.id.new_player_trim_start)?.setOnClickListener { startTrimLeft() }
-        findViewById<ImageButton>(R.id.new_player_trim_end)?.setOnClickListener { startTrimEnd() }
+        // Same views as the fields above. Clicks end in the same methods as calls made from code,
+        // but a click on a selected handle may also be a request to stop.
+        findViewById<ImageButton>(R.id.new_player_trim_start)?.setOnClickListener { onStartHandleClicked() }
+        findViewById<ImageButton>(R.id.new_player_trim_end)?.setOnClickListener { onEndHandleClicked() }
     }
 
     override fun setListener(l: AbsTrimUI.TrimControllerListener?) {
@@ -58,6 +64,17 @@
     }
 
     /**
+     * Lets the user leave trimming from the bar itself: when enabled, tapping the selected handle
+     * has the same effect as stopTrim. Off by default. Calls to startTrimLeft and startTrimEnd
+     * from code are not affected.
+     *
+     * Changing this leaves the current selection alone and does not notify the listener.
+     */
+    fun setStopOnReselect(enabled: Boolean) {
+        stopOnReselect = enabled
+    }
+
+    /**
      * At most one trim handle is selected at a time. Selection is updated before the listener is
      * told.
      */
@@ -73,8 +90,32 @@
         listener?.onTrimRightClicked()
     }
 
+    private fun onStartHandleClicked() {
+        if (isStopTap(mTrimStartImageView)) {
+            stopTrim()
+        } else {
+            startTrimLeft()
+        }
+    }
+
+    private fun onEndHandleClicked() {
+        if (isStopTap(mTrimEndImageView)) {
+            stopTrim()
+        } else {
+            startTrimEnd()
+        }
+    }
+
     /**
-     * Clears both handles, for example when start was selected before.
+     * The selection on the view decides, so a handle selected from code counts as well.
+     */
+    private fun isStopTap(handle: View): Boolean {
+        return stopOnReselect && handle.isSelected
+    }
+
+    /**
+     * Clears both handles, for example when start was selected before. A tap on the selected handle
+     * also ends here when stopOnReselect is set.
      */
     fun stopTrim() {
         mTrimStartImageView.isSelected = false
